The recharge type screen keeps the user's choice in two places that the code never brings into line. The field holding the choice starts at mainland, but the check boxes show whatever the layout gives them. If no box is checked at first, Next still sends mainland. When the activity is recreated, for example on rotation, the field goes back to mainland. It only recovers through side effects of the listener while the boxes restore themselves. When the screen opens, the boxes should show the current choice, and the choice should survive recreation, so Next always sends what the user sees.

The screen stores the choice in the int field type: 0 means mainland and 1 means overseas. Its doc comment says it starts at 0 and changes only in onCheckedChanged. In initViews, the code attaches the listener to both boxes and does nothing else. No line sets the boxes from type, so what appears checked at start comes from the layout. That layout probably checks mainland, but nothing in the code ensures it. doNext reads only the field and sends it as a string, so the value sent can differ from what the screen shows.

Take a fresh start where the layout checks neither box. The user sees no choice, but type is 0, so Next starts RechargeActivity with "0". That is a selection the user never made and cannot see. Once the user taps either row, onCheckedChanged keeps things consistent. The gap is only in the starting state, and it lies entirely in initViews.

The second gap is recreation. The field is plain instance state, so a new activity starts again at type 0. The boxes have ids, so the framework restores their checked state after creation, while the listeners are already attached. Suppose the user had chosen overseas. The restored overseas box fires isChecked true while type is 0, and the listener switches type to 1. The result is correct, but only because the restore happens to pass through the listener. It also depends on the restore order and on what the layout checked by default. The choice should not rest on that chain of side effects.

I want type to be the one source of truth. On recreation, initViews reads it back from the saved Bundle, and a new onSaveInstanceState override writes it out. I keep the key in a private constant next to TAG. When reading it back, I map anything other than 1 to 0, so the field can only hold the two values doNext is meant to send. Then, before the listeners are attached, I set mainland checked when type is 0 and overseas checked when type is 1. Doing this before attaching means these calls cannot enter onCheckedChanged and trip its re-check logic. I do not route the sync through the listener or through performClick, because that would rebuild the same fragile path I am removing.

The boxes' own state restore still runs later. The states it restores were saved at the same moment as type, when the two agreed. So each setChecked call it makes finds the box already in that state and fires no callback. onCheckedChanged itself stays as it is, because its transitions are correct once the start state agrees with type.

With the new lines, a fresh start with an unchecked layout shows mainland checked, and Next sends "0". That is the same value as today, but it is now visible. If the user picks overseas and then rotates, the new instance reads 1 from the Bundle and checks overseas. The later restore changes nothing, and Next sends "1" without relying on any listener callback. With a layout that already checks mainland, the start looks exactly as it does today.

Several comments need updating. The field comment's claim that type changes only in onCheckedChanged becomes false, so I reword it to mention the restore. The file header gets a sentence saying the choice is shown when the screen opens and kept across recreation. Nothing a caller sees changes. SendOrdinaryRedPacket still starts the activity with no extras, the generated binding still calls onClick, and the "type" extra keeps its string form for RechargeActivity. initViews probably receives the Bundle from onCreate after the views are bound, since it already uses the bound boxes. That should still be checked in the base class.

A test should start the activity fresh and assert that exactly mainland is checked and Next sends "0". It should also select overseas, recreate the activity, and assert that overseas is still the only checked box and the extra is "1". A third case should uncheck the current box after recreation and confirm it is checked again.

@@ -3,7 +3,8 @@
  * RechargeActivity with the choice. The field type records the choice: 0 for mainland, 1 for
  * overseas. Tapping a row checks its box, and onCheckedChanged updates type and unchecks the other
  * box. The same method re-checks a box when the user tries to clear the current choice. The Next
- * button sends type as a string extra.
+ * button sends type as a string extra. The boxes are set from type when the screen opens, and type
+ * is saved and restored when the activity is recreated, so the boxes and type always agree.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -24,6 +25,7 @@
 public class SelectRechargeTypeActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
     private final static String TAG="SelectRechargeTypeActivity";
+    private final static String KEY_TYPE="type";
     @BindView(R.id.linear_mainland)
     LinearLayout linearMainland;
     @BindView(R.id.linear_overseas)
@@ -35,7 +37,8 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * 0 is mainland, 1 is overseas. It starts at 0 and is changed only in onCheckedChanged.
+     * 0 is mainland, 1 is overseas. It starts at 0, is read back from the saved state when the
+     * activity is recreated, and is otherwise changed only in onCheckedChanged.
      */
     private int type=0;
 
@@ -46,8 +49,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,0)==1?1:0;
+        }
+        // Show the current choice before the listeners are attached, so the boxes agree with
+        // type whatever the layout checks by default, and these calls do not reach
+        // onCheckedChanged.
+        mainland.setChecked(type==0);
+        overseas.setChecked(type==1);
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the choice when the activity is recreated, instead of relying on the boxes' own
+     * restored state passing through onCheckedChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
     }
 
     @Override
